When several chat bubbles are on screen in `ChatAtFloatView`, they all sit at the same default position, so the newest covers the older ones and users cannot read or tap those properly. Bubbles should stack vertically, oldest on top, with a small gap between them. At most three should show at once so the stack does not cover the room. Further messages should wait in arrival order and appear as bubbles expire or are tapped, each with its full 30 seconds on screen. `clearAll` must also drop the messages still waiting. Existing calls must keep working unchanged.

`ChatAtFloatView` extends `FrameLayout`, and its header comment says that the bubbles are wrap-content children that overlap at the default position. `appendChatMessage` builds a new `AppCompatTextView` on every call, whatever is already on screen. Two messages that arrive within 30 seconds of each other therefore end up on the same spot.

The cause is the container. A `FrameLayout` puts every child at the same place unless its layout params say otherwise, and nothing here gives the bubbles different positions. The newest bubble is drawn last, so it covers the older ones and also gets the taps where they overlap. The callback of a covered bubble can be out of reach until the newer bubble goes away. By then most of the older bubble's 30 seconds may be over, or the bubble may already be gone.

The simplest cure is to make the view a vertical `LinearLayout`. I could keep `FrameLayout` and write my own `onMeasure` and `onLayout`, or compute a top margin for each bubble, but both repeat what `LinearLayout` already does. Margins would also have to be recomputed whenever a bubble in the middle is tapped away. For the gap I use a middle divider: an empty `GradientDrawable` that is 6 dp high. A single bubble then has no extra space around it, and the gaps stay right after any removal, which a fixed margin on each bubble would not guarantee.

Stacking alone creates a new problem. Overlapping bubbles take up about as much room as the largest of them, whereas a stack grows with every message, so a burst of ten would cover a large part of the room. I therefore limit the stack to three bubbles. Removing the oldest bubble to make space for a new one would be easy, but the user might lose a message before reading it. Letting later messages wait loses nothing, at the price of showing them later.

Waiting messages are kept as pairs of the `RoomChatEntity` and its tap callback. I keep the entity and not a finished view, because there is no reason to build text views that may be dropped before anyone sees them. `appendChatMessage` always adds to the waiting list and then calls `showWaitingMessages`, which shows messages from the front of the list while `childCount` is below three. With one path for every message, a new one cannot overtake an older one that is still waiting, and a message that finds free space appears within the same call, as it does today.

The body that builds a bubble moves under the name `showBubble`, so the `Completable.timer` call now runs when the bubble appears and not when the message arrives. That is what gives a message that has waited its full 30 seconds. Both ways in which a single bubble goes away must then fill the free place. The timer's `subscribe` block calls `showWaitingMessages` after `removeView`, and the click listener calls it last, after the callback, the removal and the disposal of the timer.

Take five messages that arrive at seconds 0, 1, 2, 3 and 4, with no taps. Under the present lines all five share one position, the fifth lies on top, and they go away at seconds 30 to 34. Under the new lines the first three form a stack while the fourth and fifth wait. At second 30 the first bubble expires and the fourth message appears at the bottom, where it stays until second 60. The fifth takes the second bubble's place at second 31 and stays until second 61.

Now take four messages in quick succession, followed by a tap on the second bubble. At present that bubble lies under the third and fourth, so the tap may well reach another one. With the stack, the second callback runs, its bubble goes away, the third moves up and the fourth appears below it. The callback still runs before the removal, so if it calls `appendChatMessage` itself while the stack is full, the new message joins the end of the list and takes its turn.

`clearAll` needs care. It disposes the timers and removes all views, but if the waiting list survived, the next `appendChatMessage` would bring back old messages. I clear the list there too, and since detaching from the window goes through `clearAll`, that case is covered as well. `clearAll` does not call `showWaitingMessages`, so it still leaves the view empty. If a tap callback calls `clearAll`, the listener goes on with an empty list, and its last call shows nothing.

`RoomChatModuleView` looks the view up as `ChatAtFloatView` and calls only `clearAll` and `appendChatMessage` with a trailing lambda, so the new superclass does not affect it. Code that treats the view as a `FrameLayout` would no longer compile, but I consider that unlikely. What still has to be checked is the layout that holds the view. If its height is fixed and fits only one bubble, the lower bubbles get squeezed, so it should probably be `wrap_content`.

A test should append four messages and expect three children, with the first message on top. With a controlled scheduler it should then move time forward by 30 seconds and find the fourth message shown, and still shown until another 30 seconds have passed. A second case should tap the middle bubble and check that its callback runs once and that the waiting message comes last in the stack. A third should call `clearAll` with a message waiting, append a new one, and expect only the new one as a child.

@@ -1,8 +1,10 @@
 /*
- * Adds chat bubbles, built from a RoomChatEntity, as wrap-content children of this FrameLayout, so
- * they overlap at the default position. Each bubble is removed by a 30-second Rx timer, or on tap
- * after the caller's callback runs. Every timer goes into compositeDisposable. clearAll, which
- * also runs on detach from the window, disposes the timers and removes all bubbles.
+ * Shows chat bubbles, built from a RoomChatEntity, as a vertical stack with the oldest on top. At
+ * most MAX_VISIBLE_BUBBLES are on screen. Further messages wait in arrival order until a bubble
+ * goes away. Each bubble is removed by a 30-second Rx timer that starts when it is shown, or on
+ * tap after the caller's callback runs. Every timer goes into compositeDisposable. clearAll, which
+ * also runs on detach from the window, disposes the timers, drops the waiting messages and removes
+ * all bubbles.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.custom
 
@@ -10,7 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.zaldanex.allclass.lib_common.beans.RichTextUIItem
 import com.zaldanex.allclass.lib_common.misc.dp
@@ -27,13 +29,53 @@
 	context: Context,
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr) {
+
+	companion object {
+		private const val MAX_VISIBLE_BUBBLES = 3
+		private const val BUBBLE_GAP_DP = 6
+	}
+
+	init {
+		orientation = VERTICAL
+		// An empty divider makes the gap, so there is space between bubbles but none around them.
+		showDividers = SHOW_DIVIDER_MIDDLE
+		dividerDrawable = GradientDrawable().apply {
+			setSize(0, BUBBLE_GAP_DP.dp())
+		}
+	}
 
 	/**
 	 * Holds each bubble's timer. clear() disposes them but still lets later appends add new ones.
 	 */
 	val compositeDisposable = CompositeDisposable()
+
+	/**
+	 * Messages that have no bubble yet, each with its tap callback, oldest first.
+	 */
+	private val waitingMessages = mutableListOf<Pair<RoomChatEntity, () -> Unit>>()
+
+	/**
+	 * Shows the message at the bottom of the stack, or lets it wait while the stack is full.
+	 * [function] runs when the bubble is tapped.
+	 */
 	fun appendChatMessage(entity: RoomChatEntity, function: () -> Unit) {
+		waitingMessages.add(entity to function)
+		showWaitingMessages()
+	}
+
+	/**
+	 * Fills the free places in the stack. A bubble's timer starts here and not on arrival, so a
+	 * message that had to wait still gets its full time on screen.
+	 */
+	private fun showWaitingMessages() {
+		while (childCount < MAX_VISIBLE_BUBBLES && waitingMessages.isNotEmpty()) {
+			val (entity, function) = waitingMessages.removeAt(0)
+			showBubble(entity, function)
+		}
+	}
+
+	private fun showBubble(entity: RoomChatEntity, function: () -> Unit) {
 
 		val view = AppCompatTextView(context).apply {
 			val verPadding = 8.dp()
@@ -73,6 +115,7 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe {
 				removeView(view)
+				showWaitingMessages()
 			}
 		// A tap runs the callback, removes the bubble and disposes its timer, so the timer never
 		// fires for a bubble that is already gone.
@@ -80,11 +123,16 @@
 			function()
 			removeView(view)
 			disposable.takeIf { !it.isDisposed }?.dispose()
+			showWaitingMessages()
 		}
 		compositeDisposable.add(disposable)
 	}
 
+	/**
+	 * Empties the view. Waiting messages are dropped too, so none of them appears later.
+	 */
 	fun clearAll() {
+		waitingMessages.clear()
 		compositeDisposable.clear()
 		removeAllViews()
 	}
